Callers can only turn a whole sequence into a list. For a very long or endless one that wastes work or never finishes, even when just the first few elements matter. Let callers cap how many elements are copied, without reading past the cap.

toList hands the sequence and a new ArrayList to collectTo, and collectTo loops on it.hasNext() alone, adding every element until the iterator runs dry. Nothing in that path can stop early. A caller who wants two elements from a huge sequence pays for all of them and then trims the list, and with a sequence that never ends the loop never returns. The header already describes joinTo as having an optional limit, so a bound is a familiar idea here, and the list side simply lacks it.

I put the bound into collectTo and expose it through a toList that takes an int limit. The existing toList delegates with -1, which means no bound, so it keeps its signature and still copies everything. A separate loop for the bounded case would duplicate the copying, and cutting the finished list with subList would not help because the whole sequence would already have been consumed. A negative limit meaning "everything" follows the convention of joinTo, so one value has one meaning across both helpers.

The order of the loop condition matters. The count has to be checked before hasNext(), because on a lazy sequence hasNext() may itself compute the next element or block. Take a, b, c: today toList gives [a, b, c]. With limit 2 the new form gives [a, b], and after b the condition fails on the count, so the iterator is not asked about c. Limit 0 gives an empty list without calling hasNext() at all, limit 5 gives all three elements, and limit -1 matches the plain call.

collectTo keeps whatever the destination already holds, so the count covers only elements added by this call and its comment should say so. The header's claim that toList copies every element also needs qualifying. A test should pin limits 0, 2, 5 and -1 on three elements, and use an iterator that throws if hasNext() is called once the limit is reached, which guards the laziness as well as the contents.

@@ -1,7 +1,8 @@
 /*
  * Helpers over OnEventOfOS sequences, each walking its iterator once: toList copies every element
- * through collectTo into a fresh ArrayList and passes it to setRepeatCount.write, and joinTo
- * writes elements into an Appendable with prefix, separators, an optional limit and postfix.
+ * (or only the first ones, up to a given limit) through collectTo into a fresh ArrayList and
+ * passes it to setRepeatCount.write, and joinTo writes elements into an Appendable with prefix,
+ * separators, an optional limit and postfix.
  */
 package o;
 
@@ -16,19 +17,31 @@
     public static final <T> List<T> toList(OnEventOfOS<? extends T> $this$toList) {
         OSEvent$SplicingInitMarginDataChanged.read($this$toList, "<this>");
         OSEvent$SplicingInitMarginDataChanged.read($this$toList, "<this>");
-        return setRepeatCount.write(collectTo($this$toList, new ArrayList<T>()));
+        return toList($this$toList, -1);
+    }
+
+    /**
+     * Copies at most limit elements and asks the iterator for nothing past them, so an endless
+     * sequence is fine. As in joinTo, a negative limit turns the bound off.
+     */
+    public static final <T> List<T> toList(OnEventOfOS<? extends T> $this$toList, int limit) {
+        OSEvent$SplicingInitMarginDataChanged.read($this$toList, "<this>");
+        return setRepeatCount.write(collectTo($this$toList, new ArrayList<T>(), limit));
     }
 
     /**
      * Adds in iteration order and keeps anything already in destination; returns the same object
-     * so toList can use it directly.
+     * so toList can use it directly. The limit counts only elements added by this call.
      */
-    private static <T, C extends Collection<? super T>> C collectTo(OnEventOfOS<? extends T> $this$collectTo, C destination) {
+    private static <T, C extends Collection<? super T>> C collectTo(OnEventOfOS<? extends T> $this$collectTo, C destination, int limit) {
         OSEvent$SplicingInitMarginDataChanged.read($this$collectTo, "<this>");
         OSEvent$SplicingInitMarginDataChanged.read(destination, "destination");
+        int count = 0;
         Iterator<? extends T> it = $this$collectTo.iterator();
-        while (it.hasNext()) {
+        // Check the limit first: hasNext() may already compute the next element.
+        while ((limit < 0 || count < limit) && it.hasNext()) {
             destination.add(it.next());
+            count++;
         }
         return destination;
     }
